On a confirmed order, the countdown to the agreed start does not match the clock that the start-video button checks. It measures from the start of the current minute, so it can show up to a minute more than is really left. It also drifts with late ticks, and it keeps ticking after the screen is closed. In addition, a press exactly at the 17-minute limit wrongly shows "时间还没有到". The countdown should show the real time left from the moment the screen opens and reach zero when the button starts to work. It should stop with the screen, and only an early press should get that toast.

The order screen has two ways of judging when a consultation may start. The start-video button takes the current time in milliseconds from Calendar and subtracts Long.parseLong(agreedBeginTime). It allows the call when that difference is above 0 and below 1020000. The countdown for status 6 works differently. startCountdown formats the agreed start with DateUtils3.formatMillis and passes it to DateUtils3.diffSeconds against DateUtils3.formatNow("yyyy-MM-dd HH:mm:00"). The seconds of "now" are therefore forced to zero. So the countdown starts from the beginning of the current minute, not from the present moment, and it overstates the time left by however many seconds of the minute have already passed.

Take an agreed start of 10:01:00 and a screen opened at 10:00:40. The present startCountdown gets 60 seconds, and after the first one-second delay it shows 59. The button actually starts accepting presses just after 10:01:00, when the countdown still reads about 40. The doctor sees time remaining while the call is already allowed. The same mismatch makes the countdown reach 0 up to 59 seconds after the window has opened.

A second weakness is in countdownTask. It decrements countdownSeconds once per run and reposts itself with postDelayed(this, 1000). postDelayed guarantees only a minimum delay. Any late tick shifts the display further behind the real clock, and nothing pulls it back. The order may be confirmed up to 48 hours ahead, which allows for many thousands of ticks, so the drift can grow large. Third, nothing removes the runnable when the activity finishes. The handler keeps posting until the count reaches zero, which can be hours away. Meanwhile it holds the closed activity and writes into txtCountdown.

I will fix the countdown by measuring it against the same clock as the button. startCountdown will parse the agreed start once into a millisecond field. It will parse it with Long.parseLong, as the button already does, which fits the documented meaning of agreedBeginTime as a string of milliseconds. A small helper will turn "milliseconds from now until a moment" into whole seconds, rounded up and clamped at zero. Rounding up means 20500 ms left shows as 21 and any fraction of a second still counts. The countdown therefore hits 0 only when the agreed start has actually been reached. countdownTask will call the helper on every tick instead of decrementing. It will show the value and repost only while it is above zero, so a late tick corrects itself on the next one.

I could instead keep diffSeconds and replace the formatNow pattern with one that keeps the seconds. That still routes through string formatting and parsing whose precision I do not control. formatMillis probably renders only to the minute, or at least its output format still has to be checked. It would also leave the decrement drift in place. Working in milliseconds against Calendar, as the button does, removes both problems and needs nothing new from DateUtils3.

startCountdown will also write the first value at once when time is left, instead of leaving the layout's text in place for a second. Otherwise the screen shows a placeholder right after opening, which is part of the countdown's mismatch. When the agreed start is already past, the helper returns 0. Then nothing is shown or scheduled, as today. With the new ticks, 3 seconds left shows 3 at once and then 2, 1 and 0 one second apart, after which the runnable stops. The comment in countdownTask and the javadoc next to countdownSeconds both need rewording, because they describe the decrement.

For the lifecycle I will add onDestroy, which removes countdownTask from countdownHandler before calling super. This belongs to the same countdown behaviour and not to generic cleanup. The countdown is the only self-reposting work on this screen, and its lifetime is bounded only by the agreed start.

The button has a boundary slip of its own. Its else branch runs when duration is at most 0 or at least 1020000. The inner check is duration <= 1020000, so a press exactly 1020000 ms past the start shows "时间还没有到", although the start time is long past. The comment already says that only an early press should toast and a late press should do nothing. Changing the condition to duration <= 0 makes the code do what the comment says. Every other duration behaves as before: 300000 still starts the call, −5000 still toasts, and 1500000 still does nothing.

At exactly the agreed millisecond, the countdown shows 0 and the button still refuses, because it requires duration > 0. That window is one millisecond wide, and I leave the button's lower bound alone. The views, the status texts and the server requests stay unchanged. Nothing here touches what is sent to the server or the extras passed to the call screen. The reopened activity that the test builds through Robolectric still goes through the same onCreate.

A test should pin the following. With an agreed start 20 seconds ahead, the countdown text right after onCreate shows 20 seconds, not a value padded to the next minute. After advancing the main looper by the full time, the text shows 0 and no further runnable is pending. Destroying the activity mid-countdown should leave the looper with nothing scheduled. A button press at exactly 1020000 ms past the start should show no toast, and a press before the start should still show "时间还没有到".

@@ -147,6 +147,14 @@
         setTitleText("订单详情");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown may still be hours away from 0; without this its ticks keep the closed
+        // screen alive and keep writing into its views.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
     private void showOrderInfo(AllOrderBeanNew.AppOrderDoctorListBean bean) {
         // The creation date is turned into a string before formatting, the same form used for the
         // log entries' dates.
@@ -227,8 +235,8 @@
                 } else {
                     // This branch is reached when the duration is zero or less, or 1020000 or
                     // more. Only the case where the start time is still ahead shows the toast; a
-                    // later press does nothing.
-                    if (duration <= 1020000) {
+                    // later press, including one exactly at 1020000, does nothing.
+                    if (duration <= 0) {
                         ToastUtils2.show("时间还没有到");
                     }
                 }
@@ -342,30 +350,47 @@
     Runnable countdownTask = new Runnable() {
         public void run() {
 
-            // Each tick decrements first, then posts itself again and shows the new value. At 1 it
-            // shows 0 and stops; for example, 3 seconds left shows 2, 1 and 0, one second apart.
+            // Each tick measures the time left against the clock again, so a late tick does not
+            // make the display drift. It shows the new value and posts itself again until 0 is
+            // shown; for example, 3 seconds left shows 3 at once, then 2, 1 and 0, one second
+            // apart.
+            countdownSeconds = secondsUntil(countdownTarget);
+            txtCountdown.setText("倒计时：" + TimeUtils.formatDHMS(countdownSeconds));
             if (countdownSeconds > 0) {
-                countdownSeconds--;
                 countdownHandler.postDelayed(this, 1000);
-                txtCountdown.setText("倒计时：" + TimeUtils.formatDHMS(countdownSeconds));
             }
         }
     };
     /**
-     * Seconds left until the agreed start. startCountdown sets it and countdownTask counts it
-     * down.
+     * Seconds left until the agreed start, as last shown. startCountdown sets it and countdownTask
+     * measures it again on every tick.
      */
     private long countdownSeconds;
+    /**
+     * Agreed start in milliseconds, parsed once by startCountdown. countdownTask measures the
+     * time left against it, on the same clock the start button uses.
+     */
+    private long countdownTarget;
 
     private void startCountdown(String beginTime) {
-        // Measured from the start of the current minute to the formatted agreed start. Zero or a
-        // negative value means the time has passed, so no tick is scheduled.
-        countdownSeconds = DateUtils3.diffSeconds(DateUtils3.formatMillis(beginTime), DateUtils3.formatNow("yyyy-MM-dd HH:mm:00"));
+        // Measured from the current moment to the agreed start in milliseconds, the same clock
+        // the start button uses. Zero means the time has passed, so nothing is shown or scheduled.
+        countdownTarget = Long.parseLong(beginTime);
+        countdownSeconds = secondsUntil(countdownTarget);
         if (countdownSeconds > 0) {
-            // The first tick comes after one second, so the countdown text keeps its layout value
-            // until then.
+            // The remaining time is shown at once and then refreshed every second.
+            txtCountdown.setText("倒计时：" + TimeUtils.formatDHMS(countdownSeconds));
             countdownHandler.postDelayed(countdownTask, 1000);
         }
+    }
+
+    /**
+     * Whole seconds from now until the given moment in milliseconds, rounded up so that any part
+     * of a second still left counts as one. A moment already reached gives 0.
+     */
+    private long secondsUntil(long millis) {
+        long left = millis - Calendar.getInstance().getTimeInMillis();
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     /**
